The touch handling in TouchImageView is longer than what it does. The bookkeeping for the last touch position is written out three times, once per kind of event, with the panning arithmetic wedged in between, so anyone changing how a drag behaves has to keep the copies in step. Please simplify it so the position is recorded in one place and moving the image is separate from deciding whether to move it. Panning, pinching and lifting one of two fingers must look exactly as they do today. It is fine if the remembered position also follows events that ignore it now.

onTouchEvent hands each event to the two detectors and then switches on the masked action. ACTION_DOWN stores the event position in lastX and lastY, ACTION_MOVE perhaps translates the image matrix and then stores the position, and ACTION_POINTER_UP stores the position of the finger that stays. That is one idea, remembering where the followed finger is, written three times. The only real variation is which pointer is read: the first two cases use getX() and getY(), which mean pointer 0, and the last uses a computed index.

Once I see it that way, the switch has little left to do. I can choose the pointer index up front: 1 when the action is ACTION_POINTER_UP and the lifting pointer has index 0, otherwise 0. During ACTION_POINTER_UP the lifting finger still counts among the pointers, so index 1 exists in that case. With x and y read from that index, the pan becomes a single condition and the position is stored once at the end. The order matters: the pan has to run before lastX and lastY are overwritten, or every step would come out as zero.

The visible consequence of dropping the switch is that events which store nothing today, such as ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, will now update lastX and lastY too. I need to be sure that this never reaches the image. After an up or a cancel, the next gesture opens with ACTION_DOWN, which overwrites both values before any move. After ACTION_POINTER_DOWN there are at least two pointers, so a following move fails the getPointerCount() == 1 test and only refreshes the position, while a following pointer-up sets it from the remaining finger. In a well-formed event stream, no pan ever starts from one of the newly stored values.

Take a zoomed image with the first finger at (100, 200) and the second at (300, 400), and let the first lift. Today index becomes 1 and the position becomes (300, 400); with the new code the same index gives the same position. If the remaining finger then moves to (310, 405) with no pinch in progress, both versions translate the matrix by (10, 5). If the second finger lifts instead, both pick index 0 and continue from (100, 200).

A case where the stored state does differ: down at (50, 50), move to (60, 55), up at (62, 56). Today lastX and lastY end at 60 and 55; afterwards they end at 62 and 56. On a zoomed image the single move still translates by (10, 5) and the up translates nothing, so the picture lands in the same place. The next down replaces the pair in either version.

I considered a small helper that stores the position for a given index, called from each case. It would shorten the repetition but keep three calls and the switch, and the next person would still have to ask whether some case forgot one. Handing drags to the gesture detector's scroll callback is another route, but it would probably begin only after some slop distance, which changes how a drag feels, so I rule it out for a refactor.

The matrix work of a pan moves into its own private method just before zoomTo. It copies the current image matrix, translates it by the step from lastX and lastY to the new point, and sets it back, as the move case does now. The guard stays in onTouchEvent, with the same four requirements: a move action, scale above 1, one pointer, and no pinch in progress. Keeping postTranslate on a copy means the arithmetic is untouched. The fields lastX and lastY keep their names and visibility, because tests in the same package could read them; the comments should state the new rule that every event updates them.

ZoomImageActivity and PoliceZoomActivity only look the view up by id and cast it, and WidgetsTest constructs it with a context, so none of them is affected by the signatures here. A useful test would zoom the image, send a two-finger sequence in which the first finger lifts, move the other one, and check that the matrix translation equals that finger's own step with no jump. A second should check that a one-finger move at scale 1 leaves the matrix alone.

@@ -3,7 +3,8 @@
  * the fitted size. fitImage resets both whenever the drawable or the view size changes. zoomTo
  * clamps its target to 1..MAX_SCALE and multiplies the current matrix about the gesture focus by
  * the ratio to the old scale. One-finger drags translate that matrix only while zoomed in, and
- * every touch event is fed to both detectors before the drag handling runs.
+ * every touch event is fed to both detectors before the drag handling runs. The touch position is
+ * remembered after every event, whether or not that event moved the image.
  */
 package com.jalsatix.uptrafficpoliceapp.widget;
 
@@ -29,6 +30,9 @@
 	 * so every matrix change must update it too.
 	 */
 	float scale = 1f;
+	/**
+	 * Where the followed finger was in the latest touch event; the next drag step starts here.
+	 */
 	float lastX, lastY;
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
@@ -98,6 +102,15 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the image by the step from the remembered touch position to the given one.
+	 */
+	private void dragTo(float x, float y) {
+		Matrix matrix = new Matrix(getImageMatrix());
+		matrix.postTranslate(x - lastX, y - lastY);
+		setImageMatrix(matrix);
+	}
+
 	private void zoomTo(float newScale, float focusX, float focusY) {
 		newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
 		if (newScale == 1f) {
@@ -116,29 +129,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Pans only a zoomed image, only with one finger and never during a pinch. lastX and
-			// lastY still update so a later pan starts without a jump.
-			if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-				Matrix matrix = new Matrix(getImageMatrix());
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
-			}
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// The drag goes on from the finger that stays.
-			int index = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(index);
-			lastY = event.getY(index);
-			break;
+		int action = event.getActionMasked();
+		// A lifting finger still counts as a pointer, so when the first one lifts the drag goes on
+		// from the second. Otherwise the first pointer is followed.
+		int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+		float x = event.getX(index);
+		float y = event.getY(index);
+		// Pans only a zoomed image, only with one finger and never during a pinch.
+		if (action == MotionEvent.ACTION_MOVE && scale > 1f && event.getPointerCount() == 1
+				&& !scaleDetector.isInProgress()) {
+			dragTo(x, y);
 		}
+		// Updated even when nothing moved, so a later pan starts without a jump.
+		lastX = x;
+		lastY = y;
 		// Consumes every event, including ACTION_DOWN, so the rest of the gesture keeps arriving
 		// at this view.
 		return true;
